The sign-in detail page loads its data once, when it opens, and never notices that the date has moved on. If someone signs in, leaves the page open or in the background, and looks at it the next day, it still shows yesterday's state and the sign-in button stays disabled. They must close and reopen the page to sign in, which can cost them a day. When the device's date changes, the page should load the new day's details by itself, in front or on return, and make the button usable again if today is unsigned. Same-day returns should trigger no extra loading.

The page asks for its data in exactly one place. `initData` calls `queryTaskCompletionData()` on the view model, and the comment there says the bean, month and task observers are all fed from that single response. Nothing in that spot remembers which day the response describes, so the page has no basis for deciding that what it shows has gone out of date.

The second half of the problem sits in `setSignInStatus`. The signed branch calls `setEnabled(false)`, and its own comment says that no other branch touches that property. The unsigned branch sets `todaySignStatus` to 0, the text and the colours, but leaves the button disabled if it was disabled before. Loading the data again is therefore not enough: after a signed day the button would look ready and still swallow every tap.

Take someone who signs in on 31 December 2024 and returns to the same page on 1 January 2025. Under the present lines no request goes out, `todaySignStatus` is still 1 and the button is still disabled. With the change, the stored day is 2024366 and the current one is 2025001. They differ, so one query goes out, and the result handler passes status 0, which now enables the button as well as restyling it.

I need a value that identifies a day. The day of the month is tempting because it is short, but it repeats. Someone who leaves the page on 15 March 2025 and returns on 15 April would compare 15 with 15 and see nothing new. Year times 1000 plus day of year gives 2025074 and 2025105, which differ. It fits in an `int`, comes from `Calendar` alone, and can never be 0 for a real date, so 0 is free to mean that nothing has been loaded.

When to record the day matters more than it first appears. If I store it when the response arrives, a query sent at 23:59:59 and answered two seconds later is labelled with the new day while it probably carries the old one, and the page is stuck again. If I store it only when the query is sent, a failed request looks like a success and nothing retries. So I keep two fields: `mQueriedDay` is set just before the request, and `mShownDay` copies it once a non-null bean arrives.

That split also settles the failure cases. The observer ignores a null bean and keeps the earlier card values, so the copy belongs inside the same `info != null` check. If the reload brings nothing usable, `mShownDay` still holds yesterday, and the next return to the page tries again. I add no timer or retry loop, since coming back to the page is a natural moment to ask once more.

For the trigger, `onResume` covers the common case of returning from the background or from another screen. It does not cover a page that stays in front across midnight, because no lifecycle call happens then. For that I register a receiver for the date-changed broadcast, plus the ones for a manually set clock and a changed time zone, since each can move the local date. Polling or a delayed post aimed at midnight would need recalculating after every clock adjustment, so the broadcasts are the simpler source.

I register the receiver in `onResume` and unregister it in `onPause`. A longer registration would reload a page nobody is looking at, and anything missed while paused is picked up by the check on return. The pair is symmetric, so no registration outlives the visible activity. All three actions are broadcasts that only the system sends, so the registration needs no exported or not-exported choice.

The first resume needs care, because it probably follows `initData` closely, while the first request is still under way. `mShownDay` is 0 at that point, and `refreshIfDayChanged` does nothing for 0, so opening the page still costs one request. An ordinary same-day return compares equal keys and also sends nothing. The one consequence is that a first load that fails is not retried on resume, which is how the page behaves today.

I compare with inequality and not with "later than". If the user turns the clock back a day, or a time zone change moves the local date backwards, the page is just as wrong as after midnight. A single clock adjustment across midnight may deliver two of the broadcasts before the first response is in, and then two identical queries go out. Both fill the page with the same day's data, so I accept that and leave out a separate in-flight flag.

Enabling the button in the unsigned branch has a reach beyond the new day, because every status 0 passes through it. On a normal first load the button is probably enabled already, so nothing visible changes. If the response says that today is signed, the comment in the bean observer explains that the month data follows from the same response and switches the button to signed, which disables it again. A status other than 0 or 1 still enters neither branch.

A few things rest on code elsewhere and have to be checked. The calendar and the task section must accept a second set of data by replacing the first, which the observers' repeated delivery already suggests they do. The day here is the device's local day, while the server may count days in its own zone; close to midnight the two could disagree. A sign-in sent just before midnight whose answer lands after the reload could also mark the new day as signed, and I leave that narrow window alone.

The public face of the activity stays the same. The view binding still takes a `SignDetailActivity` in its constructor, and an existing test compares the class name with the component of a launch intent; neither depends on anything I touch. `initData` stays public with the same effect on opening. What the outside can notice is the extra query after a date change, and a button that comes back to life when that query reports an unsigned day.

A test should pin down four cases. Resuming on the same day after a loaded response sends no second query. Resuming after the date has moved sends exactly one. A null bean for the new day leaves the page due for another attempt on the next resume. Finally, a signed status followed by an unsigned one leaves the button enabled with `todaySignStatus` at 0. Testing the midnight path means sending the date-changed broadcast to a resumed activity with the clock moved, and checking that a paused one stays silent until it resumes.

@@ -9,6 +9,10 @@
  */
 package com.xq.phone.sign.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +48,7 @@
 import com.xuexiang.xui.widget.layout.XUIFrameLayout;
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
 
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.Unit;
@@ -91,6 +96,26 @@
      * of each sign-in.
      */
     private int userIntegral;
+
+    /**
+     * Day on which the latest query was sent, as returned by getCurrentDayKey. It becomes
+     * mShownDay only when that query brings a result.
+     */
+    private int mQueriedDay;
+    /**
+     * Day that the shown details belong to, or 0 until the first result arrives. It keeps its old
+     * value when a query fails, so the next resume tries again.
+     */
+    private int mShownDay;
+    /**
+     * Registered only while the page is resumed, for a date that changes in front of the user.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -196,6 +221,9 @@
             public void onChanged(QueryTaskCompletionBean info) {
                 // A null bean is ignored, so the card keeps its earlier values.
                 if (info != null) {
+                    // The day of the request counts, not the day of the answer: a query sent just
+                    // before midnight may be answered after it with the old day's details.
+                    mShownDay = mQueriedDay;
                     mSignInDays = info.signInDays;
                     userIntegral = info.userIntegral;
                     setSignCardView();
@@ -248,9 +276,53 @@
 
     @Override
     public void initData() {
-        // The only request made here; the bean, month and task observers above are all fed from
-        // its single response.
+        querySignDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each of these can move the local date: midnight, a clock set by hand, a new time zone.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDayChangeReceiver, filter);
+
+        // Catches a date change that happened while the receiver was not registered.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mDayChangeReceiver);
+        super.onPause();
+    }
+
+    private void querySignDetail() {
+        mQueriedDay = getCurrentDayKey();
+        // The only request for the page's details; the bean, month and task observers above are
+        // all fed from its single response.
         getViewModel().queryTaskCompletionData();
+    }
+
+    /**
+     * Loads the details again if the shown ones belong to another day. Does nothing before the
+     * first result, because the query from initData may still be running then.
+     */
+    private void refreshIfDayChanged() {
+        if (mShownDay != 0 && mShownDay != getCurrentDayKey()) {
+            querySignDetail();
+        }
+    }
+
+    /**
+     * Year and day of the year in one number, for example 2025074 for 15 March 2025. The day of
+     * the month alone would repeat after a month.
+     */
+    private static int getCurrentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -326,6 +398,8 @@
         //未签到
         if (status == 0) {
             todaySignStatus = 0;
+            // The button may still be disabled from the day before.
+            mTvSignInStatus.setEnabled(true);
             mTvSignInStatus.setTextColor(UIUtil.getColor(R.color.white));
             mTvSignInStatus.setText(UIUtil.getString(R.string.sign_sing));
 
@@ -336,7 +410,7 @@
         //已签到
         else if (status == 1) {
             todaySignStatus = 1;
-            // Only this branch calls setEnabled.
+            // Stays disabled until a later status 0, such as the one loaded on a new day.
             mTvSignInStatus.setEnabled(false);
             mTvSignInStatus.setTextColor(UIUtil.getColor(R.color.color_999999));
             mTvSignInStatus.setText(UIUtil.getString(R.string.sign_sing_en));
